Binding a row in the customer file list is harder to read and extend than it needs to be. It looks up the same list entry five times, and the status code to label translation is a long if/else chain buried in the bind method. Each row should read its record once, and the code to label table should sit in one place, so adding a status code is a one-line change. Displayed text must stay exactly as it is.

Today onBindViewHolder calls custFiles.get(position) separately for the name, code, address, company and status fields. It then runs the status string through a five-branch if/else chain that compares it with "01", "02", "03", "04" and "09" and swaps in the matching label. Any other value, including null or something like "05", falls through every branch and is shown as it is. The method does two jobs at once: it binds the views and it holds the code-to-label table. The table is spread over a chain of branches, so every new status means another else-if and another literal pair to keep in step.

I want one local variable for the bean, fetched once per bind, and a small static lookup table of codes to labels filled once in a static initializer. A private static helper returns the table's label, or the original value when the table has no entry. The bind method then becomes five plain setText calls. I considered a switch on the string, which the chain suggests. It would still be a branch per code, and it throws a NullPointerException on a null status, which the current chain tolerates, so it would need its own guard. A HashMap copes with null directly: get(null) returns null, and the helper falls back to the input. That keeps the present behaviour.

Edge cases: a null status yields null under both versions, so setText receives null exactly as before. An unknown code such as "05" is not in the table and comes back unchanged. The labels and codes must be copied character for character into the table. The existing comment about known codes moves to the table, where it still holds. The class needs two new imports from java.util, HashMap and Map. Nothing public changes. The constructor, setOnItemClickListener and the listener interface stay the same, so the activity that creates the adapter and registers a click listener keeps working without change. The table is static and private, so all adapter instances share it, and it is never changed after class initialization.

Two examples. A bean whose status is "04" gets "已开户待点火" from the fourth branch today. After the change, the table lookup for "04" returns that same label, and the helper passes it through. A bean whose status is "05" keeps "05" today because no branch matches. After the change, the lookup returns null, so the helper returns "05" and the row shows the same text.

A unit test for the helper should pin each of the five known codes to its label. It should also check that "05" and null are returned unchanged, since those are the fall-through cases the old chain handled implicitly and the new code handles only through the null check.

@@ -16,7 +16,9 @@
 import com.fennefen.manager.R;
 import com.fennefen.manager.model.CustFileBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustFileAdapter extends RecyclerView.Adapter<CustFileAdapter.CustFileViewHolder> {
     private Context context;
@@ -46,27 +48,29 @@
 
     @Override
     public void onBindViewHolder(CustFileViewHolder holder, int position) {
-        holder.nameView.setText(custFiles.get(position).getCustName());
-        holder.codeView.setText(custFiles.get(position).getCustCode());
-        holder.addrView.setText(custFiles.get(position).getCustAddr());
-        holder.compView.setText(custFiles.get(position).getCompName());
+        CustFileBean custFile = custFiles.get(position);
+        holder.nameView.setText(custFile.getCustName());
+        holder.codeView.setText(custFile.getCustCode());
+        holder.addrView.setText(custFile.getCustAddr());
+        holder.compView.setText(custFile.getCompName());
+        holder.statusView.setText(getStatusLabel(custFile.getCustStatus()));
+    }
 
-        // Known status codes 01, 02, 03, 04 and 09 become display labels; any other value, such as
-        // 05, is shown unchanged.
-        String status = custFiles.get(position).getCustStatus();
-        if ("01".equals(status)) {
-            status = "正常";
-        } else if ("02".equals(status)) {
-            status = "停用";
-        } else if ("03".equals(status)) {
-            status = "已建址待开户";
-        } else if ("04".equals(status)) {
-            status = "已开户待点火";
-        } else if ("09".equals(status)) {
-            status = "销户";
-        }
+    // Known status codes 01, 02, 03, 04 and 09 become display labels; any other value, such as
+    // 05, is shown unchanged.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
 
-        holder.statusView.setText(status);
+    static {
+        STATUS_LABELS.put("01", "正常");
+        STATUS_LABELS.put("02", "停用");
+        STATUS_LABELS.put("03", "已建址待开户");
+        STATUS_LABELS.put("04", "已开户待点火");
+        STATUS_LABELS.put("09", "销户");
+    }
+
+    private static String getStatusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : status;
     }
 
     @Override
